In the match stats accuracy row, the home and away percentages are drawn with the same weight, so users must read and compare both numbers to see who did better. Make the leading side stand out at a glance, and treat level percentages equally.

Binding a StatAccuracyRow writes homePercentage into percentageA and awayPercentage into percentageB with the same format string, and nothing there relates one value to the other. With 64 for home and 58 for away the row reads "64%" and "58%", and binding gives neither side any emphasis. The comparison is the point of the row, yet it is left to the reader.

I want to fade the lower percentage and leave the higher one at full opacity. Alpha suits this better than the absolute size spans the row already uses for its success counts: it leaves the text and its measured size alone, so the two sides keep their alignment. It also avoids choosing a highlight colour or swapping a typeface that GoalTextView probably manages itself. A small static helper takes a side's own value and the other side's value, and is called once per side with the arguments swapped, so both sides follow one rule. Its parameters are double, which accepts whichever primitive numeric type the row uses; the fields are probably ints, but that still has to be checked against StatAccuracyRow.

The comparison is a strict less-than. For 64 against 58, percentageA gets alpha 1 and percentageB gets 0.5; for 50 against 50, neither is lower and both get 1. Holders are reused, so alpha has to be set on both views at every bind, including the full-opacity case. Otherwise a view faded for one row could stay faded when it is bound to a row where that side leads. I also need to check that the layout sets no alpha of its own on these two views, since binding would now override it.

A test should bind a home lead, an away lead and a tie, and check both alphas each time. It should also rebind one holder from 64 against 58 to 40 against 70 and expect the fade to move from away to home. The percentage texts must read exactly as they do today in all of these cases.

@@ -26,6 +26,17 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class StatAccuracyDelegate extends AdapterDelegate<List<DisplayableItem>> {
+  private static final float LEADING_ALPHA = 1F;
+  private static final float TRAILING_ALPHA = 0.5F;
+
+  /**
+   * Returns the opacity for one side's percentage. Only a side that is strictly behind the other
+   * is faded, so level sides both stay fully opaque.
+   */
+  private static float percentageAlpha(double own, double other) {
+    return own < other ? TRAILING_ALPHA : LEADING_ALPHA;
+  }
+
   @Override
   protected boolean isForViewType(@NonNull List items, int position) {
     // Matching is by runtime type, so a subclass of StatAccuracyRow would also be drawn here.
@@ -70,6 +81,11 @@
       percentageA.setText(String.format("%s%%", String.valueOf(item.homePercentage)));
       percentageB.setText(String.format("%s%%", String.valueOf(item.awayPercentage)));
 
+      // Both sides are set on every bind, because a recycled holder may still carry the fade of
+      // the row it showed before.
+      percentageA.setAlpha(percentageAlpha(item.homePercentage, item.awayPercentage));
+      percentageB.setAlpha(percentageAlpha(item.awayPercentage, item.homePercentage));
+
 
       // For 7 successes out of 10 the text is "7 / 10". Characters 0 to 1 ("7") get a 16dp span
       // and characters 1 to 6 (" / 10") get a 12dp span, both converted to pixels by
